When no comparator is set, ItemSorter orders elements by their label text in a case-sensitive way, so every upper-case label lands before every lower-case one ("Zebra" before "apple"). That looks wrong in user-facing lists. Sorters should be able to ask for case-insensitive label ordering, with today's behaviour kept as the default.

Today compare2 first compares categories. If a comparator is set, it uses that. Otherwise it takes the label text from the context's label provider, or falls back to toString, turns null names into empty strings and returns name1.compareTo(name2). String.compareTo compares UTF-16 code units, so case matters. For "apple" against "Zebra" it returns 'a' - 'Z' = 97 - 90 = 7, which puts "apple" after "Zebra". For labels people read, such as file names in a dialog, that order looks arbitrary.

A subclass could get this today by passing a comparator. But that throws away the label-provider lookup, because the comparator branch never sees the context, and each subclass would have to rebuild the name logic itself. A switch that only changes the final string comparison keeps the category step, the label-provider fallback and the null handling in one place. I add a boolean field with a setter and a getter. compare2 then uses compareToIgnoreCase when the flag is on and compareTo when it is off. With the flag on, "apple" against "Zebra" compares 'A' with 'Z' and returns -25, so "apple" sorts first.

The default stays false, so existing subclasses keep exactly the order they have now. A file-name scorer in the dialog code that overrides category is one of them. The flag only affects the label branch. When a comparator is set, it still decides alone, and the setter's Javadoc says so. Null names are still mapped to "" before the comparison, so the case-insensitive path never sees null. compareToIgnoreCase returns 0 for labels that differ only in case, such as "Foo" and "foo". Arrays.sort is stable, so those keep their input order.

A test should check that with the default setting "Zebra" sorts before "apple". It should check that after setIgnoreCase(true) "apple" sorts before "Zebra". Categories must still win over labels in both modes. A set comparator must override the flag.

@@ -14,6 +14,8 @@
 public abstract class ItemSorter implements SortHandler {
 
 	private Comparator<Object> comparator;
+
+	private boolean ignoreCase;
 
 	/**
 	 * The default constructor.
@@ -38,6 +40,25 @@
 	 */
 	protected Comparator<Object> getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * Sets whether label texts are compared ignoring case. Has no effect when
+	 * a comparator is set. The default is <code>false</code>.
+	 *
+	 * @param ignoreCase boolean
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether label texts are compared ignoring case.
+	 *
+	 * @return boolean
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -88,7 +109,7 @@
 			name1 = "";//$NON-NLS-1$
 		if (name2 == null)
 			name2 = "";//$NON-NLS-1$
-		return name1.compareTo(name2);
+		return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
 	}
 
 	/**
